A credit document entry can hold attachments in several blocks, but its row runs them together in one list with nothing to show which block a file belongs to. Screens should be able to ask for each block's label as a bold heading above its files, with a small gap between groups. Blocks with no label or no files get no heading. Screens that don't ask must look as they do now.

The binding code walks the blocks of an entry and, for each block that has attachments, goes straight from looking up the failed IDs to iterating the files. The block's label is read there only as the key into the error map; nothing puts it on the screen. The user therefore gets a flat run of lines. That hurts most in check mode, because errors are recorded per block label: a file can be marked as failed without the row saying which block it failed in.

I want the label shown as a heading, but only on request. The field view that creates this adapter sets handlers on it and later assigns expandedIds, attachmentErrors and checkable, and it should keep the rows it has today. A public boolean that starts as false fits that style of configuration. I also can't tell from this code that every label is worded for end users, since its visible role is that of a key, so each screen should decide. Tying headings to checkable would be simpler, but grouping is just as useful outside check mode and would change the existing screen without anyone asking.

The heading belongs inside the branch that has already established that the block has attachments, just before its iterator is created. An empty block then never leaves a lone heading. I build a plain TextView in code with bold type rather than reuse the attachment line, which is probably laid out around an icon and a file name. The heading gets no click listener and no attachment tag, so attachment clicks are unaffected.

Take an entry with block Passport holding a.pdf and scan.pdf, and block Income holding another scan.pdf. Today the container receives three lines, and the two scan.pdf files can only be told apart by order. With the option on it receives five children: Passport, its two files, Income, its one file. With the option off the heading string is empty, the new branch is skipped and the same three lines appear. A null label, or one made only of spaces, also gives an empty string and no heading. Such a block placed after a labelled one will read as part of that group; I accept this because there is no text to show for it.

The gap of 8 density-independent pixels goes above a heading only when the container already has children, so the first heading sits flush at the top. That relies on the container being emptied at the start of each bind, which is probably so but worth checking, since a recycled row would otherwise gain a stray gap. Tests should pin the child count and order with the option on and off, the null and blank labels, a block without attachments, and a rebind of the same holder giving the same children. As the option is a plain field, switching it after rows are bound needs a refresh from the caller, and its comment should say so.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
      * block that failed, and the array is read only in check mode.
      */
     public SparseArray attachmentErrors;
+    /**
+     * Puts each block's label as a bold heading above that block's attachments. It is off by
+     * default, which lists the attachments of all blocks without headings. Rows that are already
+     * bound pick up a new value only when they are bound again.
+     */
+    public boolean showBlockLabels;
 
     @Override // app.ui.list.SelectableAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder t1_2Var, int i) {
@@ -106,6 +113,25 @@
                     if (list2 != null && !list2.isEmpty()) {
                         // IDs of attachments in this block that failed the check
                         Set set = map != null ? (Set) map.get(block.label) : null;
+                        // A missing or blank label gives no heading, and the attachments are still
+                        // listed.
+                        String heading = this.showBlockLabels && block.label != null ? String.valueOf(block.label).trim() : "";
+                        if (!heading.isEmpty()) {
+                            LinearLayout headingParent = (LinearLayout) binding.attachmentsList;
+                            TextView headingView = new TextView(headingParent.getContext());
+                            headingView.setText(heading);
+                            headingView.setTypeface(headingView.getTypeface(), Typeface.BOLD);
+                            // Only a heading that follows other lines is set apart from them, by
+                            // 8dp.
+                            if (headingParent.getChildCount() > 0) {
+                                float density = headingParent.getResources().getDisplayMetrics().density;
+                                headingView.setPadding(0, Math.round(8 * density), 0, 0);
+                            }
+                            headingParent.addView(headingView, new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                        }
+
                         Iterator it2 = block.attachments.iterator();
                         while (it2.hasNext()) {
                             DocumentAttachment documentAttachment = (DocumentAttachment) it2.next();
